The permission dialog that a screen shows with its own texts can always be dismissed with the back key or by touching outside it. A screen that cannot continue until the user chooses has no way to insist on an answer. Let such a screen ask for a dialog that closes only through its two buttons. Existing calls must keep compiling and keep today's dismissible dialog.

All the permission dialogs end up in the private `showPermissionRequiredDialog`, which calls `AlertDialogUtils.showMessageDialog` with `isCancelable = true` and `isCanceledOnTouchOutside = true` as literals. No argument reaches those two values, so every caller gets a dismissible dialog. That matters for a screen that passes `callbackCancel` and `callbackSetting` and waits for one of them. The lambda given to `showMessageDialog` receives a `buttonIdentifier`, so it probably answers button presses only, and a touch outside the dialog probably closes it with neither callback run. The screen then does not know that the user has left the question open.

The smallest fix at the bottom is an `isCancelable` parameter on the private function, used for both dialog arguments. I use one flag for both because the need is a single one: either the dialog may be dismissed without an answer, or it may not. Blocking the back key while still accepting outside touches would leave the same hole. The parameter goes last and defaults to `true`, so the positional call that ends in `null, callbackCancel, callbackSetting` still binds as it does now.

The public side needs more care. Several screens already call `showLocationPermissionRequiredDialog`, and I should assume that some pass the callbacks by position or as a trailing lambda. A new parameter after `callbackSetting` would break trailing lambdas, and one before the callbacks would break positional calls. I therefore add an overload in which `isCancelable` sits before the two callbacks and has no default. A call that leaves it out can only resolve to the existing method, so there is no ambiguity. The alternative of making the dialog non-dismissible for everyone would be simpler, but it would change screens that never asked for it.

Take a call to the existing method with its texts and both callbacks. Today `showMessageDialog` receives `true` and `true`, and afterwards it still does, through the default. Now take a screen that wants an answer and passes `false` to the overload. Under the present lines it cannot express this, and its dialog gets `true` and `true`. Under the new lines both arguments are `false`, so only the two buttons should close the dialog. Passing `true` to the overload gives the same result as the existing method. The overload hands on no button-identifier callback, just as the existing method passes `null` for it.

A test should pin down the two flags that reach `showMessageDialog`: both `true` from the existing method, and both `false` from the overload called with `false`. It should also check that `callbackCancel` and `callbackSetting` are not swapped in the overload, since they have the same type and the compiler would not notice; I pass them by name for that reason. It still has to be checked that `AlertDialogUtils` applies both flags to the dialog it builds, although the argument names suggest that it does.

@@ -130,6 +130,34 @@
         )
     }
 
+    /**
+     * Variant for screens that need an answer: when isCancelable is false, neither the back key nor
+     * a touch outside closes the dialog, so the user has to press one of the two buttons.
+     * isCancelable has no default, which keeps calls without it on the method above.
+     */
+    @Suppress("LongParameterList")
+    fun showLocationPermissionRequiredDialog(
+        context: Context,
+        title: String,
+        message: String,
+        textButtonYes: String,
+        textButtonCancel: String,
+        isCancelable: Boolean,
+        callbackCancel: (() -> Unit)? = null,
+        callbackSetting: (() -> Unit)? = null
+    ) {
+        showPermissionRequiredDialog(
+            context = context,
+            title = title,
+            message = message,
+            textButtonYes = textButtonYes,
+            textButtonCancel = textButtonCancel,
+            callbackCancel = callbackCancel,
+            callbackSetting = callbackSetting,
+            isCancelable = isCancelable
+        )
+    }
+
     companion object {
         /**
          * Obtained once when the companion is first used and shared by every dialog built here.
@@ -172,7 +200,8 @@
             textButtonCancel: String,
             callback: ((Int) -> Unit)? = null,
             callbackCancel: (() -> Unit)? = null,
-            callbackSetting: (() -> Unit)? = null
+            callbackSetting: (() -> Unit)? = null,
+            isCancelable: Boolean = true
         ) {
             val packageName = PhotoPrinterApplication.instance.packageName
             val appName = context.resources.getString(R.string.app_name)
@@ -185,8 +214,8 @@
                 finalMessage,
                 textButtonYes,
                 textButtonCancel,
-                isCancelable = true,
-                isCanceledOnTouchOutside = true
+                isCancelable = isCancelable,
+                isCanceledOnTouchOutside = isCancelable
             ) { buttonIdentifier ->
                 when (buttonIdentifier) {
                     // callbackSetting runs before the settings screen is launched, and the
